When an HLS source is stopped and then prepared again, its master playlist is requested through the data source factory meant for variant playlists. Only the first start of a source uses the manifest factory. The master playlist should go through the manifest factory on every start, with variant playlists still using the variant factory, so that each request is treated as what it really is.

The lambda given to setPlaylistTrackerFactory builds a DefaultHlsPlaylistTracker whose HlsDataSourceFactory relies on call order. The first call takes a data source from manifestDataSourceFactory and sets masterCreated to true, and every later call takes one from variantDataSourceFactory. That matches how the tracker behaves during one run, because it asks for the master playlist's data source first and then for one per variant playlist. The flag is never set back to false, though, so the rule only holds for the tracker's first run.

An HlsMediaSource gets its tracker once, when the source is created, and keeps it. Preparing the source starts the tracker, releasing it stops the tracker, and preparing it again starts the same tracker, which loads the master playlist afresh. The existing comment says that every tracker starts again with the manifest factory, which is true of a new tracker but not of a restarted one. PlayerImpl passes the created media source on to playback, where a stop followed by another prepare is probably the usual way to reach this state.

Take a stream with two variant playlists that are both loaded. On the first run the three requests for data sources go to the manifest factory, the variant factory and the variant factory. After a stop and a second start, the present lines see masterCreated as true, so the fourth request, which is for the master playlist, also goes to the variant factory. With the flag cleared on stop, the fourth request goes to the manifest factory and the fifth and sixth go to the variant factory, exactly as in the first run.

I want the flag to follow the tracker's own lifecycle, so I keep DefaultHlsPlaylistTracker and return a small HlsPlaylistTracker that delegates to it and overrides only stop. The override stops the real tracker and then sets masterCreated to false. Overriding start would work too, but it would mean repeating the parameter list of start for no gain, since the flag is already false before the first start. Choosing the factory by the tracker's loaded master playlist is another option, but it would depend on the exact moment at which the tracker stores that playlist. The data type passed to the HlsDataSourceFactory does not help either, because the tracker passes the manifest type for both kinds of playlist.

A stop that arrives while the master playlist is still loading is covered as well, because the flag is already true by then and gets cleared. Stopping a tracker that never started leaves the flag false. The first run is unaffected, and the wrapper adds no behaviour besides the reset. A test should use two distinguishable factories, start the tracker, let it create its variant data sources, stop it and start it again, and then check that the first data source of each run comes from the manifest factory and the others from the variant factory.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.MediaItem
 import com.bitmovin.player.q.o.hls.HlsPlayerDataSourceFactory
@@ -101,20 +102,29 @@
             .setPlaylistTrackerFactory { _: HlsDataSourceFactory, loadErrorHandlingPolicy: LoadErrorHandlingPolicy, playlistParserFactory: HlsPlaylistParserFactory ->
                 // The stock tracker asks its factory for the master playlist's data source first,
                 // then for one per variant playlist: the first comes from the manifest factory, the
-                // rest from the variant one.
+                // rest from the variant one. This order repeats each time the tracker is started.
                 var masterCreated = false
-                DefaultHlsPlaylistTracker(
+                val playlistTracker = DefaultHlsPlaylistTracker(
                     HlsDataSourceFactory {
                         // The non-null assertion holds because createFactoryHolder builds a
                         // variant factory whenever the type is Hls, and only Hls sources reach
                         // this method. masterCreated is a fresh local each time the tracker
-                        // factory runs, so every tracker starts again with the manifest factory.
+                        // factory runs, so every tracker begins with the manifest factory.
                         if (masterCreated) factoryHolder.variantDataSourceFactory!!.createDataSource()
                         else factoryHolder.manifestDataSourceFactory.createDataSource().also { masterCreated = true }
                     },
                     loadErrorHandlingPolicy,
                     playlistParserFactory
                 )
+                // The media source keeps its tracker when it is released and starts it again when
+                // it is prepared anew. Clearing the flag on stop makes the next start load the
+                // master playlist through the manifest factory again.
+                object : HlsPlaylistTracker by playlistTracker {
+                    override fun stop() {
+                        playlistTracker.stop()
+                        masterCreated = false
+                    }
+                }
             }
 
     /**
